The max bitrate on a download request is held only as text. Every place that needs it as a number has to parse it, and each must decide on its own what to do when the text is missing, blank or not a number. The factory that takes a caller's bitrate can leave it null. A plain parse then throws. I want a numeric view of the bitrate that always gives a usable positive value, a way to tell whether the stored text was usable, and a way to supply the bitrate as a number. The stored text form must not change.

DownloadStartParams holds the bitrate in a String field, maxBitrate. The comment above it says so, and it says the last factory stores whatever the caller passes, including null. The default, DEFAULT_VIDEO_BITRATE, is the string "1200000". Its comment says it has the same form as maxBitrate and that any numeric use must parse it. So the class admits that callers need a number, but it leaves all of the parsing to them.

That causes real trouble. Take the factory that takes maxBitrate and enableHDDownloads. Its comment says no default is applied and a null maxBitrate stays null. A caller that later does Integer.parseInt(params.getMaxBitrate()) gets a NumberFormatException for null, for an empty string and for something like "1200000.0". Each consumer has to repeat the same null check, trim and try/catch, and the fallback value can differ from one call site to the next. The class already knows the right fallback, so it should own that rule.

I plan to give the class a numeric reading of the bitrate and leave the stored form alone. The field stays a String and getMaxBitrate() keeps returning exactly what was stored. The class implements Serializable and its objects may be handed around or kept, so I add no instance field and change no field's type. Switching maxBitrate to an int would be the more obvious fix, but it would change what the object holds. It would also mean that callers that pass null today would no longer compile.

First I add a numeric twin of the default, DEFAULT_VIDEO_BITRATE_BPS = 1200000. I keep the existing string constant as a literal and do not build it from the int. That way it stays a compile-time constant for any code that inlines it. The cost is that the two literals have to agree, and the comments on both say so. I also reword the comment on the string constant, because "any numeric use must parse it" is no longer true once the class offers the number itself.

The main new reader is getMaxBitrateBps(). It runs the stored text through a private parseBitrate helper. The helper returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside the int range. Otherwise it returns the parsed value, which can still be zero or negative. The getter returns the parsed value only when it is above zero, and otherwise returns DEFAULT_VIDEO_BITRATE_BPS. A bitrate of zero or below is meaningless for a download, so the caller always gets a positive number and needs no check of its own.

A fallback alone hides information, though. A caller may want to know whether the request really carried a bitrate or whether the default was filled in, for example to decide whether to use its own preference. So I add hasUsableMaxBitrate(). It is true exactly when parseBitrate gives a value above zero, which is exactly when getMaxBitrateBps() returns the stored value rather than the default. Both use the same helper and the same "> 0" test, so they cannot drift apart.

For writing, I add an overload setMaxBitrate(int). It stores String.valueOf(value) when the value is positive and DEFAULT_VIDEO_BITRATE otherwise, through a private toBitrateString helper. Whatever is stored this way is therefore always usable. I do not extend the same rule to the existing setMaxBitrate(String) or to the String factory. They must keep storing exactly what they receive, null included, because that is their current contract and callers may rely on it.

I also add a factory overload with the same shape as the last one, but taking an int maxBitrateBps before the boolean. It converts with toBitrateString and delegates to the String-taking factory, so the two cannot diverge. Overload resolution stays clean. The existing episode factory ends in (int, int) and the new one ends in (int, boolean), so a call ending in two ints still picks the episode factory. A call passing a String or null still picks the original, because null cannot bind to an int. A call passing an int and a boolean now has a home it lacked before.

Here are two examples. Suppose a request comes from the String factory with maxBitrate null. Today getMaxBitrate() returns null, and a consumer that parses it throws NumberFormatException. With the change, getMaxBitrate() still returns null, getMaxBitrateBps() returns 1200000 and hasUsableMaxBitrate() returns false. Now suppose the String factory receives " 800000 ". getMaxBitrate() keeps returning " 800000 " with its spaces, getMaxBitrateBps() returns 800000 and hasUsableMaxBitrate() returns true.

A third case covers the new numeric entry point. If the int factory gets 0, the stored text becomes "1200000", so getMaxBitrate() returns "1200000", getMaxBitrateBps() returns 1200000 and hasUsableMaxBitrate() returns true. That is correct, because the stored text is now the usable default. If it gets 2500000, the stored text is "2500000" and the getter returns 2500000.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+900000" reads as 900000. I am fine with that, because it is still a whole positive number. "-5" parses to -5 and falls back to the default, with hasUsableMaxBitrate() false. "99999999999" overflows int, parseInt throws, and the default is used. Decimal text such as "1.2e6" also falls back. Trimming applies only to the reading. The stored value is never normalised, so existing readers of getMaxBitrate() see exactly what they saw before.

The comments in the last factory need an update. The line saying a null maxBitrate stays null rather than falling back to the default is still true of the stored value. Without a qualifier it now reads as if nothing in the class falls back, so I add that getMaxBitrateBps() reports the default for it. The field comment on maxBitrate gains a pointer to the numeric getter and the usability check. The three default-applying factories and their comment about repeating the defaults stay as they are.

Nothing outside the class has to change. Kotlin code that reads or assigns maxBitrate as a property keeps binding to the String getter and setter. Java code that builds the object with new DownloadStartParams() and fills it through setters, or that calls any existing factory, compiles and behaves as before. Only code that adopts the new members sees any difference.

A test should pin down several points. getMaxBitrateBps() returns the default and hasUsableMaxBitrate() is false for null, "", "   ", "abc", "0", "-1" and an out-of-range number. Padded digits are read correctly while getMaxBitrate() still returns the padded text. The int setter and int factory store the decimal string for positive values and DEFAULT_VIDEO_BITRATE for zero and negatives. A call with two trailing ints still resolves to the season and episode factory. Finally, DEFAULT_VIDEO_BITRATE parsed as an int equals DEFAULT_VIDEO_BITRATE_BPS, which guards the two constants against drifting.

@@ -10,16 +10,26 @@
 public class DownloadStartParams implements Serializable {
     /**
      * Used by the first three factories. It is stored as the decimal string for 1,200,000 so it
-     * has the same form as maxBitrate, and any numeric use must parse it.
+     * has the same form as maxBitrate. {@link #DEFAULT_VIDEO_BITRATE_BPS} holds the same value as
+     * a number, so callers no longer need to parse this string themselves.
      */
     public static final String DEFAULT_VIDEO_BITRATE = "1200000";
+
+    /**
+     * The numeric form of {@link #DEFAULT_VIDEO_BITRATE}, in bits per second. The two constants
+     * must always describe the same value. It is also the fallback reported by
+     * {@link #getMaxBitrateBps()} when the stored maxBitrate cannot be used.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE_BPS = 1200000;
 
     private String contentId;
     private String contentType;
     private int episodeNumber;
     /**
-     * Held as a String, not a number. The last factory stores whatever the caller passes,
-     * including null.
+     * Held as a String, not a number, and that stored form does not change. The String-taking
+     * factory and setter store whatever the caller passes, including null. Use
+     * {@link #getMaxBitrateBps()} for the numeric value and {@link #hasUsableMaxBitrate()} to
+     * check whether the stored text is a positive whole number.
      */
     private String maxBitrate;
     private String title;
@@ -175,14 +185,40 @@
         downloadStartParams.setSeriesId(seriesId);
         downloadStartParams.setSeasonId(seasonId);
 
-        // No default is applied here: a null maxBitrate stays null rather than falling back to
-        // DEFAULT_VIDEO_BITRATE. Season, episode, rating and runtime stay unset.
+        // No default is applied to the stored value here: a null maxBitrate stays null rather
+        // than falling back to DEFAULT_VIDEO_BITRATE, although getMaxBitrateBps() reports
+        // DEFAULT_VIDEO_BITRATE_BPS for it. Season, episode, rating and runtime stay unset.
         downloadStartParams.setEnableHDDownloads(enableHDDownloads);
         downloadStartParams.setMaxBitrate(maxBitrate);
 
         return downloadStartParams;
     }
 
+    /**
+     * Factory method for easy creation of a {@link DownloadStartParams} object with a numeric
+     * max bitrate. The bitrate is stored in the same decimal string form the other factories
+     * use. A value that is zero or negative is stored as {@link #DEFAULT_VIDEO_BITRATE} instead.
+     *
+     * @param contentId The unique id of the movie, clip or episode
+     * @param contentType The type of content
+     * @param title The title of the movie, clip or episode
+     * @param seriesId The unique id for the series
+     * @param seasonId The unique id for the season
+     * @param maxBitrateBps The max bitrate used for the download, in bits per second
+     * @param enableHDDownloads Preference on the video quality to use
+     * @return A newly instantiated DownloadStartParams object
+     */
+    public static DownloadStartParams makeDownloadStartParams(String contentId,
+                                                              String contentType,
+                                                              String title,
+                                                              String seriesId,
+                                                              String seasonId,
+                                                              int maxBitrateBps,
+                                                              boolean enableHDDownloads) {
+        return makeDownloadStartParams(contentId, contentType, title, seriesId, seasonId,
+                toBitrateString(maxBitrateBps), enableHDDownloads);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -199,6 +235,28 @@
         return maxBitrate;
     }
 
+    /**
+     * Returns the max bitrate as a number of bits per second. When the stored value is null,
+     * blank, not a whole number, out of int range, or not above zero, this returns
+     * {@link #DEFAULT_VIDEO_BITRATE_BPS}, so the result is always positive.
+     *
+     * @return The usable max bitrate in bits per second
+     */
+    public int getMaxBitrateBps() {
+        int parsed = parseBitrate(maxBitrate);
+        return parsed > 0 ? parsed : DEFAULT_VIDEO_BITRATE_BPS;
+    }
+
+    /**
+     * Tells whether the stored max bitrate is a positive whole number, that is whether
+     * {@link #getMaxBitrateBps()} returns it rather than the default.
+     *
+     * @return true if the stored max bitrate can be used as it is
+     */
+    public boolean hasUsableMaxBitrate() {
+        return parseBitrate(maxBitrate) > 0;
+    }
+
     public DetailResponse.Rating getRating() {
         return rating;
     }
@@ -247,6 +305,17 @@
         this.maxBitrate = maxBitrate;
     }
 
+    /**
+     * Stores a numeric max bitrate in the same decimal string form as
+     * {@link #setMaxBitrate(String)}. A value that is zero or negative is stored as
+     * {@link #DEFAULT_VIDEO_BITRATE}.
+     *
+     * @param maxBitrateBps The max bitrate in bits per second
+     */
+    public void setMaxBitrate(int maxBitrateBps) {
+        this.maxBitrate = toBitrateString(maxBitrateBps);
+    }
+
     public void setRating(DetailResponse.Rating rating) {
         this.rating = rating;
     }
@@ -270,4 +339,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a stored bitrate. Returns -1 when the text is null, blank or not a whole number
+     * that fits in an int; otherwise returns the parsed value, which may still be zero or
+     * negative.
+     */
+    private static int parseBitrate(String bitrate) {
+        if (bitrate == null) {
+            return -1;
+        }
+        String trimmed = bitrate.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a numeric bitrate to the stored decimal string form, falling back to
+     * DEFAULT_VIDEO_BITRATE when the value is not above zero.
+     */
+    private static String toBitrateString(int bitrateBps) {
+        return bitrateBps > 0 ? String.valueOf(bitrateBps) : DEFAULT_VIDEO_BITRATE;
+    }
 }
